The loading dialog can never be dismissed by the user, so a slow request leaves the screen blocked until it ends. Screens should be able to ask for a loading dialog that the back key can cancel, and be told when that happens so they can abandon the request.

createProgressDialog always builds the LoadingDialog with setCancelable(false). It reuses an existing dialog and only shows it when it is not already showing. While it is up, the back key cannot close it, and because the dialog has focus, key events probably never reach the activity's onKeyDown. There is also an empty cancelNetLoading hook that nothing in the base class ever calls, even though at least one screen overrides it and calls super. The missing piece is a link between a user's cancel and that hook.

I will keep createProgressDialog(String msg) exactly as callers use it today and make it delegate to a new two-argument form with cancelable set to false. The new form sets cancelability on every call, not only when the dialog is first built. That way a reused dialog follows the latest request. When cancelable is true it installs a cancel listener that clears progressDialog and then calls cancelNetLoading. When it is false it clears the listener. I prefer this to making cancelProgressDialog trigger the hook, because cancelProgressDialog uses dismiss(), which is the programmatic path. Screens call it when a request finishes, and it must not look like the user giving up. Dialog fires the cancel listener only on cancel(), not on dismiss(), so the two paths stay apart. This relies on LoadingDialog being an android Dialog. That is probably the case, since it already offers setCancelable, isShowing, show and dismiss. The listener type needs a DialogInterface import.

Clearing progressDialog inside the listener matches what cancelProgressDialog does, so the next createProgressDialog builds a fresh dialog with the new message. If a subclass's cancelNetLoading calls cancelProgressDialog, it finds null and does nothing. The existing comment about the message is still true. The javadoc of cancelNetLoading has to say when it is now called.

For example, createProgressDialog("加载中...") gives a non-cancelable dialog today and still does afterwards, with no listener. createProgressDialog("加载中...", true) gives a dialog that back closes; progressDialog becomes null and cancelNetLoading runs once. A test should check that calling cancelProgressDialog on a cancelable dialog does not call cancelNetLoading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -458,14 +459,29 @@
 	 * 显示请求网络时的弹框
 	 */
 	public void createProgressDialog(String msg) {
+		createProgressDialog(msg, false);
+	}
+
+	/**
+	 * With cancelable true, the back key closes the dialog and cancelNetLoading is called.
+	 */
+	public void createProgressDialog(String msg, boolean cancelable) {
 		// Nothing is shown once the activity is finishing. msg is applied only when the dialog is
 		// first built, so while it exists, a later call with a different msg keeps the old text.
 		if (!isFinishing()) {
 			if (progressDialog == null) {
 				progressDialog = LoadingDialog.create(this);
 				progressDialog.setMessage(msg);
-				progressDialog.setCancelable(false);
-			}
+			}
+			// Cancelability follows the latest call, even when an existing dialog is reused.
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					cancelNetLoading();
+				}
+			} : null);
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -484,7 +500,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses to override.
+	 * Empty hook for subclasses to override. It is called when the user cancels a loading dialog
+	 * created as cancelable, but not by cancelProgressDialog.
 	 */
 	public void cancelNetLoading() {
 
